The sticky footer's visibility is decided entirely by the bound model. The footer is shown only when the page params exist, startForResult is true and plan button data is present. A screen hosting this footer has no way to hide it temporarily, for example while it is showing something else over the page, without faking model state.

Hosts need a simple on/off request that hides the footer views whatever the model says. Turning it back off should restore the model-driven visibility. The request should rebind only the visibility views, and it should survive model swaps and full invalidations.

Today `executeBindings` computes a single `visibility` value. It is applied to `primaryButton`, `loadingContainer` and `footerContainer2` whenever the dirty bits match mask 19, which is bits 1, 2 and 16. The value starts as `View.VISIBLE` and only becomes `View.GONE` when a non-null model lacks `pageParams`, has `startForResult` false, or has no `planButtonData`. With a null model the footer stays visible. Nothing outside the model can influence this.

I want a host-controlled hide request. The binding already has a clear pattern for this: state lives in fields guarded by `synchronized (this)`, a change sets a bit in `dirtyFlags`, and the pass snapshots and clears those bits before deciding what to rebind. So the request becomes a private boolean guarded by the same lock. Changing it sets a new bit, 32, which no existing mask uses.

There are two other routes the code suggests, and I prefer neither. One is to have the host call `setVisibility` on the footer views directly. That would be overwritten by the next pass that matches mask 19, for instance any field-60 notification or a new model. The other is to route the request through the model, but that pushes a view concern into `GoldPlanPageViewModel` and would need a new field id. Keeping the request in the binding and folding it into the existing visibility computation means every rebind respects it.

The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in 32, then calls `super.requestRebind()` outside the lock, as `setModel` does. `hasPendingBindings` needs no change because it already tests `dirtyFlags != 0`. `invalidateAll` assigns 16 and does not touch the boolean, so a hide request persists through a full rebind. Since the boolean is not tied to the model, `setModel` also leaves it alone.

In `executeBindings` I read the boolean inside the same synchronized block that copies and clears `dirtyFlags`. That way the flag and the bits come from one consistent snapshot. The outer guard widens from 31 to 63 so bit 32 alone enters the block. The visibility guards, in both the compute and apply sections, widen from 19 to 51. The computation checks the hide request first and yields `View.GONE` even when the model is null. Otherwise it falls back to the existing rule, unchanged. Masks 17, 21 and 25 do not include 32, so a bare hide request re-runs neither `setData`, `setItem` nor `attachTo`.

Two comments become false and must be mended. The `invalidateAll` comment lists the masks as 17, 19, 21 and 25. It becomes 17, 21, 25 and 51; each still includes 16, so its argument still holds. The `dirtyFlags` javadoc gains bit 32. The inline comment on the visibility rule now also mentions the host request, and that a null model stays visible only when no hide is requested.

For example, take a model with `pageParams.startForResult` true and `planButtonData` set. Today every pass matching mask 19 yields `View.VISIBLE`, and the host cannot change that. With the new lines, requesting a hide leaves `dirtyFlags` at 32. The pass sees 63 and 51 match, sets `visibility` to `View.GONE` and applies it to the three footer views. The checks against 21, 25 and 17 all fail, so button data, overlay and video attachment are left alone. Clearing the request sets 32 again, the model rule runs, and the result is `View.VISIBLE`.

A second case is a null model with the hide requested. Before, there was no such state, and a null model kept the footer visible. Now it yields `View.GONE`, while a null model without the request still yields `View.VISIBLE`. Tests should pin down several things. A repeated identical request sets no bits. A hide request survives `invalidateAll` and `setModel`. A field-60 notification while hidden keeps the footer gone. And the hide-only pass does not call `setData`, `setItem` or `attachTo`.

@@ -34,10 +34,15 @@
     public static final SparseIntArray bindingIds;
     /**
      * Bit 1 marks a new model or a change to all of its properties, bits 2, 4 and 8 mark model
-     * fields 60, 220 and 441, and bit 16 marks invalidateAll; the field is read and written only
-     * under synchronized (this).
+     * fields 60, 220 and 441, bit 16 marks invalidateAll, and bit 32 marks a change to the host's
+     * footer-hide request; the field is read and written only under synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * Set by the host to hide the footer views whatever the model says; read and written only
+     * under synchronized (this), like dirtyFlags.
+     */
+    private boolean footerHidden;
 
     public final NitroOverlay overlay;
     public final FrameLayout footerContainer2;
@@ -90,7 +95,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 16 rather than OR-ing is enough, because every mask tested in
-            // executeBindings (17, 19, 21, 25) includes 16, so the next pass rebinds everything.
+            // executeBindings (17, 21, 25, 51) includes 16, so the next pass rebinds everything.
+            // footerHidden is left as it is, so a hide request survives a full rebind.
             this.dirtyFlags = 16;
         }
         super.requestRebind();
@@ -136,6 +142,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the footer views regardless of the model state while hidden is true, and restores the
+     * model-driven visibility when it is false. Sets bit 32, which matches only the visibility
+     * mask, so button data, overlay and video attachment are not rebound.
+     */
+    public void setFooterHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.footerHidden == hidden) {
+                return;
+            }
+            this.footerHidden = hidden;
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -212,23 +234,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean footerHidden;
         synchronized (this) {
             // Copying and clearing under the lock means a change reported during this pass sets
             // bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            footerHidden = this.footerHidden;
         }
         GoldPlanPageViewModel model = this.model;
         int visibility = View.VISIBLE;
         WideButton.WideButtonData planButtonData = null;
         NitroOverlayData overlayData;
-        if ((31 & dirtyFlags) != 0) {
-            if ((19 & dirtyFlags) != 0 && model != null) {
-                PlanExtras pageParams = model.pageParams;
-                // The footer views are hidden unless pageParams exists, startForResult is true and
-                // planButtonData is set; with a null model they keep VISIBLE.
-                if (pageParams == null || !pageParams.startForResult || model.planButtonData == null) {
+        if ((63 & dirtyFlags) != 0) {
+            if ((51 & dirtyFlags) != 0) {
+                // The footer views are hidden while the host asks for it; otherwise they are hidden
+                // unless pageParams exists, startForResult is true and planButtonData is set. With
+                // a null model and no hide request they keep VISIBLE.
+                if (footerHidden) {
                     visibility = View.GONE;
+                } else if (model != null) {
+                    PlanExtras pageParams = model.pageParams;
+                    if (pageParams == null || !pageParams.startForResult || model.planButtonData == null) {
+                        visibility = View.GONE;
+                    }
                 }
             }
             if ((21 & dirtyFlags) != 0 && model != null) {
@@ -254,7 +283,7 @@
             this.leftButton.setData(planButtonData);
             this.rightButton.setData(planButtonData);
         }
-        if ((19 & dirtyFlags) != 0) {
+        if ((51 & dirtyFlags) != 0) {
             this.primaryButton.setVisibility(visibility);
             this.loadingContainer.setVisibility(visibility);
             this.footerContainer2.setVisibility(visibility);
